The volume buttons on the larger infrared remote only send one code per tap. Changing the volume by several steps means tapping the same key over and over, which is tedious and not how a physical remote behaves. Holding volume up or volume down should keep sending that key at a steady pace until the finger lifts. A quick tap should still send exactly one code, as it does now. A hold should not produce a rating prompt or an analytics entry for every repeat. The repeating must stop as soon as the screen goes to the background or closes.

Today the two volume ImageViews, mVolUp and mVolDown, are wired only through the @OnClick method. Their cases in click send KEY_VOLUMEUP or KEY_VOLUMEDOWN once through ClickDebouncer.sendKey, log the key, and then run showRatingDialog. A click fires on release, so one gesture gives one code no matter how long the finger stays down. Nothing else in the file reacts to the volume keys being held. The directional pad gets touch listeners in init, but the volume keys do not.

Holding the key down is the natural way to change volume in several steps, and the file already has the pieces it needs: the key map, the send call, and the bound views. What is missing is a touch-level hook on the two volume views that notices a press that lasts and keeps sending. I want a hold to start repeating after a short delay. I want a tap shorter than that delay to behave exactly as it does today.

I attach a small View.OnTouchListener to each volume view in init, right after the pad listeners. Each listener carries its key name. On ACTION_DOWN it schedules a repeat task after VOLUME_REPEAT_DELAY (500 ms). Each time the task runs it sends the held key and reschedules itself after VOLUME_REPEAT_INTERVAL (200 ms). ACTION_UP and ACTION_CANCEL stop the task. The listener returns false, so the view still handles the gesture itself and the ButterKnife click still reaches click on release. That keeps the tap path untouched.

The release click is the awkward part. After a hold that has already repeated, the view still delivers a click when the finger lifts, and click would send one more code and check the rating prompt again. I keep a volumeRepeated flag. The repeat task sets it on its first send. Both volume cases in click now break out early when the flag is set. ACTION_DOWN clears the flag, so it only ever applies to the click that ends the same gesture. If the finger slides off the view and no click arrives, the next press still starts clean.

Analytics and the rating prompt are worth settling on purpose. A hold is one intent, so I log the key once, on the first repeat. The existing volume cases send first and then log, and the repeat task keeps that order. The rating prompt is checked once, in the ACTION_UP branch, and only when the hold actually repeated. A short tap still reaches showRatingDialog through click, as before. ACTION_CANCEL only stops the task and does not prompt, because the gesture was taken away rather than finished.

I run the repeats on a separate Handler built on Looper.getMainLooper(), and I do not reuse the IrRemoteHandler in the handler field. That handler belongs to the delayed message that onResume posts, and onDestroy clears it with removeCallbacksAndMessages(null). Mixing the repeat runnable into it would tie the two lifetimes together. A stop on one side could drop the other's message, and I would have to know more about how IrRemoteHandler treats posted runnables than this file tells me. A plain platform Handler on the main thread is self-contained. It also means the sends happen on the same thread as the click sends.

I also considered reusing RemoteKeyTouchListener, since the pad already goes through it with an index and a drawable id. I avoid it. I do not know whether it repeats, what it draws, or what the index 1 means to it, and the volume views are ImageViews with their own look. A narrow listener that only drives the repeat keeps the volume keys' existing click behaviour as the single source of truth for taps.

Lifecycle needs two stops. I add an onPause override that calls stopVolumeRepeat before super.onPause(). A hold interrupted by a call or by switching apps should not keep the emitter firing in the background. The touch stream may not deliver ACTION_UP in that case. In onDestroy, next to the existing TransmitService dispose, I clear the repeat handler with removeCallbacksAndMessages(null), so no queued repeat can run against a destroyed screen. The repeat task also returns early when repeatingVolumeKey is null. That covers a run that was already dequeued when a stop happened.

Take a 100 ms tap on volume up. Today ACTION_DOWN does nothing, the release click sends KEY_VOLUMEUP once, logs it, and checks the prompt. With the new code, ACTION_DOWN schedules the task at 500 ms and ACTION_UP at 100 ms removes it before it runs. volumeRepeated stays false, so click goes down its usual path: one send, one log, one prompt check. That is identical to today.

Now take a 1000 ms hold on volume down. Today it still gives a single KEY_VOLUMEDOWN on release. With the new code the task sends at 500 ms and logs once, then sends again at 700 ms and 900 ms, and is due at 1100 ms when ACTION_UP at 1000 ms removes it. That is three codes and one log. At release the rating prompt is checked once. The click that follows sees volumeRepeated set and sends nothing more.

One thing still has to be checked. ClickDebouncer probably throttles sendKey calls that come too close together, given its name. If its window is longer than 200 ms, some repeats would be swallowed and the hold would feel slower than intended. The interval may then need to be raised to match. The constants are public static final fields declared together after firstResume, so that adjustment stays in one spot. keyCodes is read when the task runs, not captured, so the map that init loads from Soundbridge.json is the one used for repeats, the same as for clicks.

There is one multi-touch case: holding one volume key while tapping the other. Each ACTION_DOWN restarts the task for its own key and resets the flag, so the latest press wins. A second finger on the other volume key therefore takes over the repeat. That seems acceptable for a remote with one pair of volume keys. It never leaves two repeat loops running at once, because startVolumeRepeat always removes the pending task first.

Comments need mending where they become false. The header comment now says init attaches touch listeners to the volume keys as well as the pad, and that holding a volume key keeps sending it. The note on the volume cases said both steps run on every press. That no longer holds for the click that ends a repeating hold, so it now says which presses run both steps. The imports gain Handler, Looper and MotionEvent, all from the platform packages the file already imports from.

A test should pin down four things. A tap shorter than VOLUME_REPEAT_DELAY produces exactly one sendKey, one log and one prompt check through click. A hold of N intervals past the delay produces the matching number of sends, with a single log, a single prompt check on release, and no extra send from the release click. ACTION_CANCEL stops sending without prompting. Pausing mid-hold sends nothing further. Running a fake clock on the main looper, for example with Robolectric's shadow looper, should make those counts exact.

@@ -1,17 +1,21 @@
 /*
  * Shows a larger infrared remote with a directional pad, volume keys and twelve named buttons, and
  * sends codes looked up in a key map loaded from a JSON file. initData sets the title and the
- * launch source from the intent, and init loads the map and attaches touch listeners to the pad.
- * click turns every other button press into an analytics log, a key send and a possible rating
- * prompt. The constructor builds an IrRemoteHandler with index 1, which receives one delayed
+ * launch source from the intent, and init loads the map and attaches touch listeners to the pad
+ * and the volume keys. click turns every other button press into an analytics log, a key send and
+ * a possible rating prompt, and holding a volume key keeps sending it until release. The
+ * constructor builds an IrRemoteHandler with index 1, which receives one delayed
  * message on the first resume after a launch from ChooseIrRemoteActivity. onDestroy clears
  * anything still queued.
  */
 package com.zalralin.tv.remote.control.ui.activity.remote.ir;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,43 @@
     public boolean firstResume = true;
 
     /**
+     * Delay before a held volume key starts repeating, and the gap between repeats, in ms.
+     */
+    public final static int VOLUME_REPEAT_DELAY = 500;
+    public final static int VOLUME_REPEAT_INTERVAL = 200;
+
+    /**
+     * Runs the volume repeats on the main thread. Kept apart from the remote handler so clearing
+     * one never drops the other's messages.
+     */
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume key name being repeated, or null when no volume key is held.
+     */
+    private String repeatingVolumeKey = null;
+    /**
+     * Set once a hold has sent at least one repeat, so the click that follows the release sends
+     * nothing more. Cleared on every new press.
+     */
+    private boolean volumeRepeated = false;
+
+    private final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeKey == null) {
+                return;
+            }
+            ClickDebouncer.sendKey(IrRemoteThreeActivity.this, keyCodes, repeatingVolumeKey);
+            if (!volumeRepeated) {
+                // One log per hold, after the first send, matching the order of the volume clicks.
+                Analytics.logKey(repeatingVolumeKey);
+                volumeRepeated = true;
+            }
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Index 1 differs from the 0 and 2 used by the other remote screens, and the pad listeners in
      * init get the same 1.
      */
@@ -128,6 +169,10 @@
         mRemoteLeft.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231477, "KEY_LEFT", 1));
         mRemoteRight.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231479, "KEY_RIGHT", 1));
         mRemoteOk.setOnTouchListener(new RemoteKeyTouchListener(this, 2131231478, "KEY_SELECT", 1));
+
+        // Holding a volume key repeats it; a short tap still goes through click.
+        mVolUp.setOnTouchListener(new VolumeHoldListener("KEY_VOLUMEUP"));
+        mVolDown.setOnTouchListener(new VolumeHoldListener("KEY_VOLUMEDOWN"));
     }
 
     /**
@@ -220,13 +265,20 @@
 
             case 2131362407:
                 // The volume cases send before logging, the reverse of the other cases. Both steps
-                // still run on every press.
+                // run on a short press; after a hold that repeated, the key was already sent and
+                // logged, so the release click does nothing.
+                if (volumeRepeated) {
+                    break;
+                }
                 ClickDebouncer.sendKey(this, keyCodes,"KEY_VOLUMEUP");
                 Analytics.logKey("KEY_VOLUMEUP");
                 showRatingDialog();
                 break;
 
             case 2131362406:
+                if (volumeRepeated) {
+                    break;
+                }
                 ClickDebouncer.sendKey(this, keyCodes,"KEY_VOLUMEDOWN");
                 Analytics.logKey("KEY_VOLUMEDOWN");
                 showRatingDialog();
@@ -241,6 +293,9 @@
     public final void onDestroy() {
         super.onDestroy();
         TransmitService.permission(this).dispose();
+        // Drop any volume repeat still queued so nothing is sent after the screen is gone.
+        volumeRepeatHandler.removeCallbacksAndMessages(null);
+        repeatingVolumeKey = null;
         // A null token removes every pending message, so the 300 ms message from onResume is
         // dropped if the screen closes first.
         if (handler != null) {
@@ -264,6 +319,59 @@
         // whether the prompt appears.
         if (RatingDialog.f()) {
             RatingDialog.h(this);
+        }
+    }
+
+    /**
+     * Starts a repeat of the given volume key after VOLUME_REPEAT_DELAY. Any earlier repeat is
+     * cancelled first, so only one key repeats at a time.
+     */
+    public final void startVolumeRepeat(String keyName) {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+        repeatingVolumeKey = keyName;
+        volumeRepeated = false;
+        volumeRepeatHandler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops any volume repeat. Returns true when the hold that just ended sent at least one repeat.
+     */
+    public final boolean stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+        repeatingVolumeKey = null;
+        return volumeRepeated;
+    }
+
+    private final class VolumeHoldListener implements View.OnTouchListener {
+        private final String keyName;
+
+        VolumeHoldListener(String keyName) {
+            this.keyName = keyName;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startVolumeRepeat(keyName);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A hold that repeated asks for the prompt once here; its click is skipped.
+                    if (stopVolumeRepeat()) {
+                        showRatingDialog();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopVolumeRepeat();
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false lets the view still deliver the ordinary click on release.
+            return false;
         }
     }
 
@@ -285,6 +393,13 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // A hold cut short by leaving the screen must not keep sending in the background.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
     /**
      * Assigned once in the constructor and never null afterward, so the null checks always pass in
      * the shown code.
